The water temperature tests leave gaps in the rules that they claim to cover. Spot ordering is checked only on the order in which the spots arrive, so if they already come nearest first, a mapper that never sorts would pass. Nothing checks what is listed when only one of the two sources fails and the other has data. Ordering also shares one long test with the listing rules, so a listing failure hides it. Please cover these cases, with each rule failing on its own, and keep every existing check.

The test readingsAndSpotsAreListedByTheRules does two jobs. It fetches readings and spots, maps them with WaterTemperatureMapper and checks the listing. It then builds a BathingSpotsMapper and checks the order of the offered spots. These are different mappers with different rules, yet the ordering assertion runs only if every listing assertion before it has passed. A regression in the listing rules therefore hides whatever the ordering would have shown.

The more serious gap is in the ordering check itself. It passes spots to the mapper exactly as they were fetched and compares the result with spots.sortedBy on distance. If the API already returns spots nearest first, which is quite likely for a call that asks for the nearest ones, the sorted list equals the fetched list. A mapper that copies its input would then satisfy the assertion, so the check may prove nothing about sorting.

Three spots with the distances 300, 800 and 1500, fetched in that order, show this. The present lines expect 300, 800, 1500, and a mapper without any sorting returns the same sequence and passes. If the same spots are also passed in reverse, the input becomes 1500, 800, 300 while the expectation is still 300, 800, 1500. The mapper that does not sort now fails, and one that sorts passes both times.

Reversing the fetched list is the simplest way to get an order that cannot already be right. Building spots by hand would give full control over distances, but it ties the test to the constructor of LocationDto, which these tests otherwise never call. Shuffling would need a fixed seed to be repeatable and could still produce a sorted list. As long as at least two distances differ, the fetched list and its reverse cannot both be in ascending order, so at least one of the two passes really exercises the sort.

That condition deserves its own assertion. If every spot had the same distance, or there were only one spot, both passes would be trivially correct. I therefore require more than one distinct distance before the loop. The stub data probably satisfies this, since the class is meant to show nearest-first ordering, but it still has to be checked. If the assertion fails, the right response is richer stub data, because the ordering would otherwise go untested.

Ties need some care. The existing comment says that sortedBy is stable and that the mapper must match it exactly, with spots lacking a distance sorted last. For the reversed input I must compute the expectation from the reversed list, not reuse the one from the fetched order. With spots a and b both at 300 and fetched as a, b, the first pass expects a, b and the second expects b, a. Computing byDistance inside the loop from the list that was actually passed in handles this, and the Float.MAX_VALUE fallback for a missing distance stays as it is.

The second gap concerns partial failure. In loadingWinsAndBothFailuresFail, a comment says that Failed comes only when both inputs are errors, and the last assertion shows that a readings error with an empty successful spots list gives Empty. Neither says what the user gets when one source fails and the other has something to show. That is the case where a wrong rule costs most, because good data would disappear behind an error or an empty screen.

For failed spots, I map the fetched readings together with UiState.Error.NoNetwork(null). By the rule in that comment the result must not be Failed, so I expect WaterTemperatures with every reading in order, the same warm flags as the fetched temperatures imply, and no bathing spots. Comparing the whole list of isWarm values also catches a reading that goes missing. If the stub returned no readings at all, the cast to WaterTemperatures would most likely throw, which is an acceptable way to learn that the data is too thin.

For failed readings, I map UiState.Error.AppError(null) together with the fetched spots. With four spots, for example, the present test makes no statement about this combination at all. The new expectation is an empty waterTemperatures list and all four spots, because there is no reading whose id could exclude any of them. This also helps the rule that spots appear only while fewer than six readings are listed: zero readings always falls on the side where spots are listed, however many readings the stub serves. I compare both the size and the set of ids, so that duplicates and swapped spots are caught without assuming an order that the listing does not promise here.

The loading rule needs one more case. The test shows that loading readings win over a spots list that has arrived, but not that they win over a spots error. A mapper that looked at errors first could report a failure while the readings are still on their way. I add UiState.Loading with UiState.Error.NoNetwork(null) and expect Loading. I leave out the opposite combination, loading spots with finished readings, because the present lines do not state what should happen there and I do not want to invent a rule.

Four tests now need fetched data, so the two API calls move into small private functions with the same arguments. Each wraps its call in runBlocking, which lets the tests be ordinary functions with block bodies. The comment about body() being null for a non-success response moves along, because it explains the !! operator in both functions. I leave the return types to inference, which keeps the DTO type names out of the helpers. BathingSpotsMapper also becomes a property beside the other fixtures, created from the same distances formatter, so the ordering test reads like the rest.

The comments have to follow. The header speaks of a first test that uses fetched data and a second that passes UiState inputs straight in, which is no longer accurate with five tests, so it should describe the tests by what they do instead of by position. The class KDoc lists the covered rules and gains the two new ones. All existing assertions remain with their expected values, and the name readingsAndSpotsAreListedByTheRules stays because it now describes exactly what that test checks.

@@ -1,9 +1,9 @@
 /*
  * Checks how WaterTemperatureMapper combines water-temperature readings and bathing spots from the
  * stub API into a WaterTemperatureState, and how BathingSpotsMapper orders spots. The companion
- * starts the stub servers before the class and stops them after. The first test takes its
- * expectations from the fetched data rather than fixed values. The second test passes UiState
- * inputs straight in, with no network.
+ * starts the stub servers before the class and stops them after. The tests that list readings or
+ * spots take their expectations from the fetched data rather than fixed values. The loading and
+ * failure test passes UiState inputs straight in, with no network.
  */
 package nearby
 
@@ -40,8 +40,9 @@
 
 /**
  * Water temperatures and bathing spots near Bergen from the API stand-in: warm water above 0 °C,
- * bathing spots only while fewer than six readings are listed and never twice, the loading and
- * failure rules, and bathing spots offered nearest first.
+ * bathing spots only while fewer than six readings are listed and never twice, one source listed
+ * alone when the other fails, the loading and failure rules, and bathing spots offered nearest
+ * first whatever order they arrive in.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -63,6 +64,7 @@
     private val mapper = WaterTemperatureMapper(
         res, IntervalFormatter(res), distances, TimeFormatter(IntervalFormatter(res), res), SettingsDataSource(platform, context),
     )
+    private val spotsMapper = BathingSpotsMapper(distances)
     private val units = CategoryUnitSetting(
         TemperatureUnit.Celsius, WindUnit.MetersPerSecond, PrecipitationUnit.Millimeter,
         DistanceUnit.Meter, HourFormat.Format24, true,
@@ -74,10 +76,9 @@
     private val bergen = LocationState.LocationData(identifier = "1-92416", name = "Bergen")
 
     @Test
-    fun readingsAndSpotsAreListedByTheRules() = runBlocking {
-        // body() is null for a non-success response, so !! fails the test before any mapping.
-        val readings = api.getNearestWaterTemperatures("1-92416", "nb").body()!!
-        val spots = api.getNearestBathingSpots("60.3913", "5.3221", "nb", 10000).body()!!
+    fun readingsAndSpotsAreListedByTheRules() {
+        val readings = fetchReadings()
+        val spots = fetchSpots()
         val state = mapper.map(UiState.Success(readings), UiState.Success(spots), bergen, units)
         // The cast throws if two successful inputs map to Loading, Empty or Failed.
         val listed = (state as WaterTemperatureState.WaterTemperatures)
@@ -95,12 +96,43 @@
             // Every other spot is kept, e.g. 4 spots with 1 id among the readings gives 3.
             assertEquals(spots.count { it.id !in readingIds }, listed.bathingSpots.size)
         }
+    }
 
-        val offered = (BathingSpotsMapper(distances).map(bergen, UiState.Success(spots), units) as UiState.Success).data.spots
-        // A spot without a distance sorts last. sortedBy is stable, so ties keep their fetched
-        // order, and the mapper must match it exactly.
-        val byDistance = spots.sortedBy { it.distance ?: Float.MAX_VALUE }.map { it.id }
-        assertEquals(byDistance, offered.map { it.locationId.id })
+    @Test
+    fun readingsAreListedAloneWhenSpotsFail() {
+        val readings = fetchReadings()
+        val state = mapper.map(UiState.Success(readings), UiState.Error.NoNetwork(null), bergen, units)
+        val listed = (state as WaterTemperatureState.WaterTemperatures)
+        // Every reading is still listed, in order and with the same rule for warm water.
+        val nearest = readings.waterTemperatures.nearestLocations
+        assertEquals(nearest.map { (it.temperature ?: 0f) > 0f }, listed.waterTemperatures.map { it.isWarm })
+        assertTrue(listed.bathingSpots.isEmpty())
+    }
+
+    @Test
+    fun everySpotIsListedWhenReadingsFail() {
+        val spots = fetchSpots()
+        val state = mapper.map(UiState.Error.AppError(null), UiState.Success(spots), bergen, units)
+        val listed = (state as WaterTemperatureState.WaterTemperatures)
+        assertTrue(listed.waterTemperatures.isEmpty())
+        // Without readings there is no id that could leave a spot out.
+        assertEquals(spots.size, listed.bathingSpots.size)
+        assertEquals(spots.map { it.id }.toSet(), listed.bathingSpots.map { it.locationId.id }.toSet())
+    }
+
+    @Test
+    fun spotsAreOfferedNearestFirstInAnyFetchedOrder() {
+        val spots = fetchSpots()
+        // With a single distance every order would be right and the checks below prove nothing.
+        assertTrue(spots.map { it.distance }.toSet().size > 1)
+        // The fetched list may already be sorted, but then its reverse is not.
+        for (fetched in listOf(spots, spots.reversed())) {
+            val offered = (spotsMapper.map(bergen, UiState.Success(fetched), units) as UiState.Success).data.spots
+            // A spot without a distance sorts last. sortedBy is stable, so ties keep the order
+            // they were passed in, and the mapper must match it exactly.
+            val byDistance = fetched.sortedBy { it.distance ?: Float.MAX_VALUE }.map { it.id }
+            assertEquals(byDistance, offered.map { it.locationId.id })
+        }
     }
 
     @Test
@@ -108,10 +140,22 @@
         val none = UiState.Success(emptyList<no.renrolor.yr.domain.dto.LocationDto>())
         // Readings still loading give Loading even though the spots list has arrived.
         assertEquals(WaterTemperatureState.Loading, mapper.map(UiState.Loading, none, bergen, units))
+        // A spots error does not end the wait for the readings either.
+        assertEquals(WaterTemperatureState.Loading,
+            mapper.map(UiState.Loading, UiState.Error.NoNetwork(null), bergen, units))
         // Failed comes only when both inputs are errors, here of two different kinds.
         assertEquals(WaterTemperatureState.Failed,
             mapper.map(UiState.Error.AppError(null), UiState.Error.NoNetwork(null), bergen, units))
         // A readings error with an empty successful spots list gives Empty, not Failed.
         assertEquals(WaterTemperatureState.Empty, mapper.map(UiState.Error.AppError(null), none, bergen, units))
     }
+
+    // body() is null for a non-success response, so !! fails the test before any mapping.
+    private fun fetchReadings() = runBlocking {
+        api.getNearestWaterTemperatures("1-92416", "nb").body()!!
+    }
+
+    private fun fetchSpots() = runBlocking {
+        api.getNearestBathingSpots("60.3913", "5.3221", "nb", 10000).body()!!
+    }
 }
